NumberPadDisplay has no way to tell its caller that the PIN is fully entered. The caller hears about every change, or about the keyboard's Done action, and nothing else. A screen that wants to verify the PIN as soon as the last box is filled has to count digits itself and keep that count in step with the length it passes in.

Please add an optional callback that receives the full PIN when the user's input fills every box. Prefilled or programmatically set values must not trigger it, and existing callers must see no difference. Interactive previews should demonstrate it.

NumberPadDisplay currently offers two signals. The first is onValueChange, which is called with the new string whenever the filtered text differs from the text already held in state. The second is onDone, which the doc comment ties to the keyboard's Done action. Neither of them says that the PIN is complete, although the composable knows the required length and already limits input to at most `length` digits.

A caller that wants to verify without an extra tap therefore has to compare the length of the reported string with its own idea of the length. That works, but it repeats a rule that belongs to this composable. If the two numbers drift apart, the screen either verifies too early or never verifies at all. The knowledge sits here, so the signal should come from here too.

I add a nullable onComplete parameter that takes the PIN as a String and defaults to null. It has the same nullable, null-by-default form as onDone, so it fits the existing signature. It goes last, after theme, because putting it beside onDone would shift theme for anyone who passes arguments by position. A caller that leaves it out gets the same callbacks as today.

The call belongs in the branch that runs when text.text differs from newValue.text. At that point the input has already been filtered, the state is updated and the caller has been told about the change. After onValueChange I compare text.text.length with length, and if they are equal I invoke onComplete with text.text. The comparison is an equality because the filter already rules out anything longer.

The obvious alternative is an effect keyed on `value` that fires when value.length equals length, next to the existing LaunchedEffect. I decide against it because `value` also changes for reasons other than typing. A screen that starts with a stored PIN, or is recreated with a full one, would launch that effect on first composition and verify without any input. Placing the call in the field's change handler limits it to what the user enters.

The order of the two callbacks matters. onValueChange runs first, so a caller that resets its validation state on every change can set the result in onComplete without having it overwritten. In the opposite order, the reset would wipe out the result immediately. I write this order into the doc comment, since callers will rely on it.

Take length 4 with "123" in the field, and let the user type 4. Under the present lines, text becomes "1234", onValueChange receives "1234", and nothing further happens until the caller does its own check or the user presses Done. Under the new lines, the same two steps happen, then the length 4 equals length and onComplete receives "1234".

Now let the user type a fifth digit, 5, at the end of "1234". The filter trims "12345" back to "1234", which equals the text in state, so the whole branch is skipped. Today that means no onValueChange, and with the new lines it also means no onComplete. A surplus key press at the end therefore cannot trigger a second verification of the same PIN, and I need no extra flag to remember that completion has been reported.

Some changes do report completion again, and I think they should. If the user deletes the last digit, "123" is reported through onValueChange only, and retyping the digit completes the PIN once more. If the user puts a 9 after the first digit of "1234", the trimmed result is "1923", which is a different full PIN and is reported as such. In every case onComplete follows an onValueChange that carries the same string.

A caller will probably want to clear the field after a wrong PIN, perhaps directly inside onComplete. The existing LaunchedEffect handles this. Typing has changed text.text, so the effect runs again, finds that it differs from the cleared `value`, and copies the empty string back with the cursor at 0. The last digit may then never be drawn, because the boxes read `value`, so a caller that wants it to be seen has to clear later. I add a sentence about the reset to the comment there.

Two interactions remain the caller's concern. A user may fill the last box and then press Done, so a caller that verifies from both onComplete and onDone has to expect two calls for one PIN. In addition, the doc comment says that `enabled` is read only for the color and the message check. I do not make it block onComplete, because then a change could be reported through onValueChange while its completion was silently swallowed.

The comment inside the LaunchedEffect uses the previews' no-op callbacks as its example of a parent that ignores changes. That stops being true of all previews once some of them keep state, so I narrow the wording to the static ones. The header comment also needs to mention the new callback and the previews that respond to typing.

For the previews I add one private composable that holds the PIN and the validation state, and checks the completed PIN against an expected one. It takes `length` from the expected PIN, so the two cannot disagree. A light and a dark preview use "1234", and a third uses "123456" to show that completion follows the length rather than a fixed count of four. Typing 1111 in the first one should show the error message, and deleting a digit should return it to Default.

A Compose UI test should pin down a few cases at length 4. Entering three digits must not call onComplete, and the fourth must call it exactly once with the full string, after onValueChange. A fifth digit at the end must call neither callback, while pasting a full PIN into an empty field must call both once. Composing with `value` set to "1234", or changing `value` from outside to a full PIN, must never call onComplete.

@@ -2,10 +2,12 @@
  * Renders a PIN-code entry as a row of digit boxes laid over a BasicTextField, with colors chosen
  * by validation state and an optional description and message underneath. NumberPadDisplay keeps
  * the field's TextFieldValue in remembered state. It filters typed input to at most `length`
- * digits and reports each change through onValueChange. It then resyncs that state from the
- * caller's `value` whenever the two differ. The digit boxes read `value`, not the internal state,
- * so typed digits appear only once the caller passes the reported string back. The previews show
- * each validation state in light and dark themes, plus an Arabic locale at double font scale.
+ * digits and reports each change through onValueChange. A change that fills every box is also
+ * reported through the optional onComplete. The state is then resynced from the caller's `value`
+ * whenever the two differ. The digit boxes read `value`, not the internal state, so typed digits
+ * appear only once the caller passes the reported string back. The previews show each validation
+ * state in light and dark themes, plus an Arabic locale at double font scale. The completion
+ * previews hold their own state, so they respond to typing in interactive mode.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -53,6 +55,12 @@
  * `value` is the source of truth for what the boxes show, while `text` only holds the field's
  * current edit and cursor. `onDone` fires from the keyboard's Done action. `enabled` is read only
  * for the foreground color and the message visibility check below.
+ *
+ * `onComplete` receives the full PIN whenever the user's input changes the text and leaves it with
+ * exactly `length` digits. It runs right after `onValueChange` has reported the same string, so a
+ * caller may reset its validation there and set the result here. A `value` that the caller passes
+ * in never triggers it, not even a full one on first composition. It is independent of `onDone`,
+ * so a caller that verifies from both can be called twice for one PIN.
  */
 @Composable
 public fun NumberPadDisplay(
@@ -66,6 +74,7 @@
     enabled: Boolean = true,
     onDone: (() -> Unit)? = null,
     theme: Theme = LocalTheme.current,
+    onComplete: ((String) -> Unit)? = null,
 ) {
     // Picks the message, border and focused-border colors for the validation state. Default gives
     // a transparent message color and a distinct focused border. The other three states reuse one
@@ -116,8 +125,9 @@
     LaunchedEffect(text.text, value) {
         // Runs whenever either key changes and copies `value` over the internal text when they
         // differ. A parent clearing `value` to "" empties the field with the cursor at 0. A parent
-        // that ignores a reported change (as the previews' no-op callbacks do) gets the typed text
-        // reverted on the next run.
+        // that ignores a reported change (as the static previews' no-op callbacks do) gets the
+        // typed text reverted on the next run. A parent that clears `value` from `onComplete` is
+        // covered too, because the typed digit has already changed text.text.
         if (text.text != value) {
             text = TextFieldValue(value, selection = TextRange(value.length))
         }
@@ -144,10 +154,16 @@
                     }
                     if (text.text != newValue.text) {
                         // Only a real text change updates state and notifies the caller, so the
-                        // trimmed "1234" case above is dropped silently. Cursor-only moves are
-                        // also ignored, so the selection is not stored.
+                        // trimmed "1234" case above is dropped silently and does not report
+                        // completion again. Cursor-only moves are also ignored, so the selection
+                        // is not stored.
                         text = newValue
                         onValueChange(text.text)
+                        // The text is already trimmed to `length`, so equality means that every
+                        // box is filled. Typing 4 after "123" with length 4 passes "1234".
+                        if (text.text.length == length) {
+                            onComplete?.invoke(text.text)
+                        }
                     }
                 },
                 decorationBox = {
@@ -337,6 +353,58 @@
 }
 
 @Composable
+@Preview(device = Devices.PIXEL_4, uiMode = 0, name = "Pin Code Completion Light Preview")
+fun PinCodeCompletionLightPreview() {
+    // Typing "1234" in interactive preview shows the success state as soon as the fourth digit is
+    // entered. Any other four digits show the error state.
+    PinCodeCompletionSample(theme = Theme.Light, expectedPin = "1234")
+}
+
+@Composable
+@Preview(device = Devices.PIXEL_4, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Pin Code Completion Dark Preview")
+fun PinCodeCompletionDarkPreview() {
+    // Dark-theme counterpart of the completion preview above.
+    PinCodeCompletionSample(theme = Theme.Dark, expectedPin = "1234")
+}
+
+@Composable
+@Preview(device = Devices.PIXEL_4, uiMode = 0, name = "Pin Code Completion Six Digits Preview")
+fun PinCodeCompletionSixDigitsPreview() {
+    // Six boxes, so completion is reported on the sixth digit and not on the fourth.
+    PinCodeCompletionSample(theme = Theme.Light, expectedPin = "123456")
+}
+
+@Composable
+private fun PinCodeCompletionSample(theme: Theme, expectedPin: String) {
+    // Holds the state that a real caller would hold, so that typed digits stay in the boxes.
+    var pin by remember { mutableStateOf("") }
+    var validation by remember {
+        mutableStateOf<HawkinsInputPinCodeValidation>(HawkinsInputPinCodeValidation.Default)
+    }
+    ThemeProvider(theme = theme) {
+        NumberPadDisplay(
+            length = expectedPin.length,
+            description = "Enter $expectedPin to continue",
+            value = pin,
+            validation = validation,
+            onValueChange = {
+                // Every change clears the previous result. A change that completes the PIN sets a
+                // new one in onComplete, which runs after this callback.
+                pin = it
+                validation = HawkinsInputPinCodeValidation.Default
+            },
+            onComplete = {
+                validation = if (it == expectedPin) {
+                    HawkinsInputPinCodeValidation.Success("Validation successful")
+                } else {
+                    HawkinsInputPinCodeValidation.Error("Validation error")
+                }
+            },
+        )
+    }
+}
+
+@Composable
 @Preview(device = Devices.PIXEL_4, uiMode = 0, name = "RTL Pin Code Preview", locale = "ar", fontScale = 2f)
 fun PinCodePreview4Rtl() {
     ThemeProvider(theme = Theme.Light) {
